The bookmark list always shows every bookmark of every chapter, so a reader with many marks must scroll past all of them to reach a later chapter. Tapping a chapter header should fold that chapter's bookmarks away, and tapping again should bring them back. A long press on a header should do the same to all chapters at once, following the pressed one. A folded header shows its bookmark count in parentheses after the name; open headers look as they do today. Folded chapters stay folded, matched by name, when the list is replaced, while appended groups start open. Folding must never delete a bookmark.

The adapter treats each BookMarkInfo as a group and reports the full size of its list as the number of children. getChildrenCount looks at nothing except whether that list is null, so there is no state in which a chapter takes up less room than all of its bookmarks. The header only receives the chapter name as text, and nothing is attached to it here that reacts to a touch. The list is therefore as long as the sum of all bookmarks plus one header per chapter.

The natural place to hide rows is the child count. The grouped adapter library builds its rows from the counts this class reports, so a folded group that answers 0 loses its child rows while its header remains, because hasHeader is true for every group. I do not want to touch the group's list to get this effect. That list is the bookmark data itself, and the delete handler passes the group to the listener, so emptying it for display would mix up hiding with deleting.

That means the fold state lives beside the data. I could put a flag on BookMarkInfo, but that is a model class used outside this adapter, and whether a chapter is folded is purely a matter of how this list is drawn. A private set of folded groups in the adapter keeps the concern local and leaves the model alone.

The set compares by identity. I could key it directly by chapter name, which would survive a reload for free, but then two groups with the same chapter name would fold together on a single tap. I also do not know whether BookMarkInfo defines its own equality, and a set based on identity makes that question irrelevant: the tapped object is folded and nothing else.

Identity has one cost, and it shows up in setData. BookMarkFragment hands over its groups with the clear flag set to true, so the whole list is replaced, probably with freshly built objects. With identity alone every chapter would spring open on each reload. So when the old groups are cleared I first collect the names of the folded ones, empty both collections, and after adding the new groups fold those whose name was collected. If two new groups share a folded name, both come back folded; the name is the only link between old and new objects that this code has at hand, and one extra tap undoes it.

When the clear flag is false, or there was nothing to clear, the collected names stay empty, so the new groups are appended open and groups already in the list keep whatever state they had. The names are gathered by walking bookMarkInfos and asking whether each one is folded, not by walking the set. A late touch on a header whose group has just gone could leave a stray entry in the set, and such an entry then never influences the next load.

Two chapters make this concrete. Say chapter A has three bookmarks and chapter B has two. Today getChildrenCount gives 3 and 2, which with two headers makes seven rows, and the headers read A and B. After a tap on A the counts are 0 and 2, the list has four rows, and the headers read A (3) and B. A second tap on A takes it out of the set and the seven rows return with the plain names.

The long press needs a rule for a mixed list. I let the pressed chapter decide: if it is open, everything folds, and if it is folded, everything opens. Continuing the example with A folded and B open, a long press on B folds both and leaves two rows, A (3) and B (2). A long press on either one then empties the set and all seven rows are back. Flipping each chapter individually would only turn a mixed list into its mirror image, which nobody wants from a gesture meant for all chapters.

A folded header has to look different, otherwise a chapter without visible rows reads like one that has lost its bookmarks. An arrow icon would need a change to the header layout, so I use the text that is already there and append the count in parentheses. This count must come from the stored list and not from getChildrenCount, which answers 0 for exactly these groups. I therefore move the null check and the size into a small helper that both the child count and the header use. A group with a null list still counts as 0 and, once folded, shows (0), which is accurate.

The touch handlers go on the header's item view and are set on every bind, so a recycled header always carries the handler for the chapter it currently shows. They capture the BookMarkInfo and not the position, because positions shift when a group is removed. The long press handler returns true so that releasing the finger does not also count as a tap and flip the pressed chapter back. The tap handler carries the same annotation and tracking call that the file already imports for clicks, which means header taps are now reported as clicks too. If some screen registers a header click listener through the library, the two would compete for the same view; that still has to be checked.

Both toggles finish with notifyDataChanged, the same full refresh that setData uses. Finer notifications could animate the rows, but the header text changes together with the child count, and for the long press nearly every row is affected. A full refresh keeps the reported counts and the drawn rows consistent in one step.

Deletion needs one small addition. When the last bookmark of a group goes, the group leaves bookMarkInfos, and it should leave the folded set as well. Usually it is not in there, since delete buttons only exist on open chapters, but a delete tap can land on a row that is still on screen just after its chapter was folded. Removing it there keeps the set from holding on to a dead group. The order of listener call and notifications in that branch stays as it is.

What callers see remains compatible. The signature of setData and the listener setter are unchanged, and folding calls no listener method, so no screen can mistake a fold for a deletion. Until somebody touches a header, the set is empty, every count equals the list size and every header shows the bare chapter name, exactly as now. The class comment promises one child row per bookmark, which is no longer true for folded groups, so it has to describe the new behaviour.

A test should pin the counts and titles from the example: 3 and 2 at first, 0 and 2 with A (3) after a tap, and the first state again after a second tap. It should also check that the list inside a folded group keeps its size, that replacing the data with new objects of the same chapter names keeps A folded and B open, that appended groups start open, and that a long press on a mixed list follows the pressed header. One more case worth having is two groups with the same name, where a tap on one must leave the other open.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarks grouped by chapter with the GroupedRecyclerViewAdapter library. Each
  * BookMarkInfo is a group with a header showing its chapter name and one child row per
- * BookMarkItem, and no group has a footer. Child rows get a delete button and a content area that
- * call OnMarkItemListener. A delete replaces the group's list with a copy that lacks the item,
- * informs the listener, drops the group once it is empty and calls onAllRemoved when no group
- * remains.
+ * BookMarkItem while unfolded, and no group has a footer. Child rows get a delete button and a
+ * content area that call OnMarkItemListener. A delete replaces the group's list with a copy that
+ * lacks the item, informs the listener, drops the group once it is empty and calls onAllRemoved
+ * when no group remains. A tap on a header folds or unfolds its chapter, and a long press folds or
+ * unfolds all of them. A folded group reports no children and shows its bookmark count in the
+ * header.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -20,23 +22,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     public ArrayList<BookMarkInfo> bookMarkInfos = new ArrayList<>();
     public OnMarkItemListener markListener;
+    // Groups whose bookmarks are hidden. Membership goes by object identity, so two chapters with
+    // the same name still fold separately.
+    private final Set<BookMarkInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BookMarkInfo, Boolean>());
 
     public GroupedListAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<BookMarkInfo> marks, boolean clear) {
+        // A reload can bring new group objects, so folded chapters are carried over by name.
+        Set<String> foldedNames = new HashSet<>();
         // The clear step runs only when there is something to remove; otherwise new groups are
         // appended after the existing ones.
         if (bookMarkInfos.size() > 0 && clear) {
+            for (BookMarkInfo bookMarkInfo : bookMarkInfos) {
+                if (foldedGroups.contains(bookMarkInfo)) {
+                    foldedNames.add(bookMarkInfo.getChapterName());
+                }
+            }
             bookMarkInfos.clear();
+            foldedGroups.clear();
         }
         bookMarkInfos.addAll(marks);
+        for (BookMarkInfo mark : marks) {
+            if (foldedNames.contains(mark.getChapterName())) {
+                foldedGroups.add(mark);
+            }
+        }
         notifyDataChanged();
     }
 
@@ -44,6 +67,25 @@
         markListener = markItemListener;
     }
 
+    private void toggleGroup(BookMarkInfo bookMarkInfo) {
+        // remove returns true only for a folded group, which is thereby unfolded.
+        if (!foldedGroups.remove(bookMarkInfo)) {
+            foldedGroups.add(bookMarkInfo);
+        }
+        notifyDataChanged();
+    }
+
+    private void toggleAllGroups(BookMarkInfo pressedGroup) {
+        // The pressed chapter decides the direction, so a mixed list ends up all folded or all
+        // unfolded.
+        boolean fold = !foldedGroups.contains(pressedGroup);
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(bookMarkInfos);
+        }
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.fragment_book_mark_item_content;
@@ -51,8 +93,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is null counts as having no children.
-        List<BookMarkItem> marks = bookMarkInfos.get(groupPosition).list;
+        // A folded group keeps its bookmarks but shows none of them.
+        BookMarkInfo bookMarkInfo = bookMarkInfos.get(groupPosition);
+        if (foldedGroups.contains(bookMarkInfo)) {
+            return 0;
+        }
+
+        return countMarks(bookMarkInfo);
+    }
+
+    // Number of bookmarks in the group, whether it is folded or not.
+    private int countMarks(BookMarkInfo bookMarkInfo) {
+        // A group whose list is null counts as having no bookmarks.
+        List<BookMarkItem> marks = bookMarkInfo.list;
         if (marks == null) {
             return 0;
         }
@@ -87,6 +140,7 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
+        // The header is all that is left of a folded group and the place to unfold it.
         return true;
     }
 
@@ -116,6 +170,8 @@
                     if (updates.size() == 0) {
                         // 去除book 信息
                         bookMarkInfos.remove(bookMarkInfo);
+                        // The tap may hit a row still on screen just after its chapter was folded.
+                        foldedGroups.remove(bookMarkInfo);
                         // The removal notice uses the positions captured at bind time, and
                         // notifyDataChanged then refreshes the whole list.
                         notifyChildRemoved(groupPosition, childPosition);
@@ -155,8 +211,32 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header text is the group's chapter name.
-        holder.setText(R.id.bookMark_title, bookMarkInfos.get(groupPosition).getChapterName());
+        // The group is captured at bind time, so a touch acts on the chapter that was shown.
+        final BookMarkInfo bookMarkInfo = bookMarkInfos.get(groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleGroup(bookMarkInfo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(bookMarkInfo);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
+        // The header text is the group's chapter name, followed by the number of hidden bookmarks
+        // while the group is folded.
+        String title = bookMarkInfo.getChapterName();
+        if (foldedGroups.contains(bookMarkInfo)) {
+            title = title + " (" + countMarks(bookMarkInfo) + ")";
+        }
+        holder.setText(R.id.bookMark_title, title);
     }
 
 
